The month grid remembers the highlighted cell only as a list index. When the host loads another month with setData and does not immediately pick a new cell, the highlight jumps to whatever day happens to sit at that index in the new month. The user then sees a date marked as chosen that they never picked. The selection should stay with the chosen date: after a month change it should mark the same calendar day if that day is in the new list, and mark nothing otherwise. Setting a selection before any data arrives should still work.

Today the adapter keeps a single int, selectedPosition, and getView highlights a cell when its position equals that int. The comment on the field even says so: after setData loads another month, the index points at whatever day now sits there. The index has no tie to a date, so replacing the list quietly moves the highlight onto a different day. That is the weakness I want to remove.

A concrete case shows it. Suppose position 10 in one month's list holds "2024-03-08" and the user taps it, so selectedPosition becomes 10. The host then calls setData with the next month's list, where position 10 holds some April date. Under the present lines that April day is drawn with the primary background and white text, although the user chose March 8. Under the new lines, setData looks for "2024-03-08" in the April list, does not find it, sets selectedPosition to -1 and draws no highlight. If the host later goes back to March, the same lookup finds March 8 again and highlights it.

The fix is to remember the selected date string next to the index. setSelectedPosition records the date found at the given position, and setData uses that date to work out the index again in the new list. I keep selectedPosition as the thing getView compares against. getView then stays cheap and unchanged, and once a date is remembered the index is derived from it whenever the list changes. The other option would be to compare date strings inside getView. That would also work, but it would leave two sources of truth and give a vague meaning to the index that setSelectedPosition accepts.

Ordering needs care, because a host may call setSelectedPosition before any list exists. In that case there is no date to read. So when list is null, setSelectedPosition stores only the index and leaves the date null. On the next setData, if no date is remembered, I read the date at the pending index in the newly arrived list and adopt it. If nothing usable sits there, the index drops to -1. A selection made before the data still lands where it did before, and from then on it follows the date.

Padding cells and out-of-range indexes also need a rule. An empty date is never highlighted by getView anyway, so treating a padding or out-of-range position as "no selection" changes nothing visible. It does stop a later setData from turning that index into a real day. The helper that reads a date therefore returns null for a null list, a negative or too large position, and an empty date. setSelectedPosition then sets the index to -1 whenever that helper yields null while data is present. Passing -1 on purpose still clears the selection, because dateAt(-1) is null.

When a remembered date is missing from the new list, I set the index to -1 but keep the date. That is what lets the highlight come back when the user returns to the month that holds it. setData with a null list goes through the same lookup, returns -1 and also keeps the date.

The callers probably do not notice any difference. The goods detail screen calls setData, then setDateString, then setSelectedPosition with its own remembered index, both at first load and on every month change. Each of those explicit calls overrides whatever setData worked out, so the final index is what the caller passes today, except that a padding or out-of-range position becomes -1. On a tap it calls setSelectedPosition with the tapped position after it has checked that the date is not empty. The new path records that date, and the highlight is the same as now. getItem, getCount and getItemId stay as they are.

The lookup relies on exact string equality of DateEntity.date values. That is consistent with how getView already treats these strings as yyyy-MM-dd for its lexical comparison with dateString. A linear scan over a month's worth of cells is trivial, so the adapter needs no map.

The field comment now describes behaviour that no longer exists, so I rewrite it. It will say the index is recomputed from the remembered date on every setData and becomes -1 when that day is absent. The class header still holds, because the chosen cell is still supplied through setSelectedPosition.

A test should pin down several things. With list A, selecting index i and then calling setData(B), where B lacks A's date at i, leaves no highlighted position. Calling setData(B) where the same date sits at index j moves the highlight to j. Calling setSelectedPosition(k) before any setData and then setData(A) highlights A's k-th cell, provided it is not padding. Selecting a padding cell followed by setData never highlights anything. Calling setSelectedPosition(-1) clears the highlight across later data changes. The existing grey colouring before dateString is untouched, and the test can check that it still applies to unselected days.

@@ -30,10 +30,13 @@
     // 最早可选的日期 (yyyy-MM-dd)，之前的日期显示灰色
     private String dateString;
     /**
-     * -1 means no cell is highlighted; this is a position in the current list, so after setData
-     * loads another month it points at whatever day now sits there.
+     * -1 means no cell is highlighted. This is a position in the current list, but it follows
+     * selectedDate: every setData looks the remembered date up again, and the position becomes -1
+     * when the new list does not contain that day.
      */
     private int selectedPosition = -1;
+    // 选中的日期 (yyyy-MM-dd)，换月后靠它重新找位置；还没有数据时为 null
+    private String selectedDate;
 
     public DateMonthAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,6 +44,16 @@
 
     public void setData(List<DateEntity> list) {
         this.list = list;
+        if (selectedDate != null) {
+            // 换月后按日期重新定位选中的格子，新列表里没有这一天就不高亮
+            selectedPosition = indexOfDate(selectedDate);
+        } else {
+            // 数据到之前就选过的位置，数据到了以后记下那一格的日期
+            selectedDate = dateAt(selectedPosition);
+            if (selectedDate == null) {
+                selectedPosition = -1;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -50,7 +63,14 @@
     }
 
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        if (list == null) {
+            // 还没有数据，先记住位置，等 setData 时再取日期
+            this.selectedPosition = position;
+            this.selectedDate = null;
+        } else {
+            this.selectedDate = dateAt(position);
+            this.selectedPosition = selectedDate == null ? -1 : position;
+        }
         notifyDataSetChanged();
     }
 
@@ -67,6 +87,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 该位置上的日期，没有数据、越界或空格子返回 null
+     */
+    private String dateAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        String date = list.get(position).date;
+        return TextUtils.isEmpty(date) ? null : date;
+    }
+
+    /**
+     * 日期在当前列表里的位置，找不到返回 -1
+     */
+    private int indexOfDate(String date) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (date.equals(list.get(i).date)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
